The manifest variable edit part repeats itself. Its four connection anchor methods do the same thing, yet each carries its own boilerplate reference comment, and two spell out a fully qualified parameter type. The one remark explaining the anchor sits at the far end of the class. The two colour getters repeat the same lookup chain, and the refresh and property change code uses locals it barely needs.

Please tidy this so each rule is stated once, next to the code it governs. Captions, colours, anchors, reactions to property changes and everything subclasses can call or override must stay exactly as they are.

The decisions this class makes are small: which colours a manifest variable uses, what its label shows, when it redraws, and where connections attach. The code expressing them is longer than the decisions deserve. The clearest case is the connection anchors, where four overrides all return createConnectionAnchor() and each sits under a three-line comment that only points back at the NodeEditPart method it implements. With @Override already present, those comments tell a reader nothing new.

What does need saying about the anchors is said elsewhere. The sentence that a fresh anchor is made per call, and that it lies where the line crosses the label's rectangle, stands on the private helper after propertyChange. Someone reading the overrides meets four empty references first and the actual rule last. I want the helper directly ahead of the overrides, with one comment that covers the whole group and also explains why source and target, request and existing connection, get the same answer.

I keep all four overrides. NodeEditPart asks for them, and it is tempting to have the target variants call the source variants so that only one reaches the helper. That would introduce a dependency that does not exist today: a subclass overriding only the source side would silently change the target side too. Having each override call the private helper keeps them independent, which is how they behave now.

I also leave the helper's body alone. It builds a new ChopboxAnchor around getFigure() on every call, and holding on to a single instance would change which object callers receive. That is a different decision from removing repetition, and nothing here calls for it.

Two of the overrides write org.eclipse.gef.ConnectionEditPart in full, which pushes their signatures over two lines. An import fixes that. The qualified spelling may have been chosen because this package probably has a class with the same simple name, which I would check. Even then the code is valid, because a single-type import takes precedence over a type of the same package declared in another file. The parameter type is the same class as before, so any override further down still matches. I also replace arg0 with request and connection; Java callers pass arguments by position, so the names matter only to readers.

The colour getters are the second repetition. getNotAvailableColor and getInvalidColor both walk through IconCreationFactory.getInstance().getColor and differ only in the key. A small private static method taking the key can hold that chain. Asking for the invalid colour today passes "INVALID_MV_COLOR" to the factory; afterwards the getter passes "INVALID_MV_COLOR" to the new method, which hands it on to the same factory call. The key used by getNotAvailableColor is likewise passed through unchanged, and I make no judgement about it here. Both getters stay protected with their present names, so a subclass can still replace either colour.

Next to them is a private field, _notAvailableColor, which the getter does not consult. I leave it where it is. Filling it would turn the getter into a cached lookup, and removing it is a separate question from the repetition I am addressing.

In refreshVisuals the comment is the awkward part. It covers two unrelated points, that the missing-data colour replaces the one the superclass sets and that the figure must be a Label, and it stands above neither statement. Only setText needs the Label type, since setBackgroundColor is available on any IFigure. So I cast at the one place that requires it, put the assumption there, and move the colour remark to the availability check. The order has to hold: the superclass refresh first, then the caption, then the background. If the colour were set before the superclass call, the regular colour would overwrite it.

Take a variable whose caption is "Price" and whose data column is missing. Today the superclass refresh runs, the label's text becomes "Price", and the background is set to whatever getNotAvailableColor() returns. After the change the same three steps happen in the same order with the same values. With the column available, the check is false in both forms and the superclass colour stays. A figure that is not a Label still fails with a ClassCastException before the caption is read, because the cast is evaluated ahead of the argument to setText.

propertyChange copies the event's property name into a local that is used once, in the comparison. Reading it inside the condition is enough. An event named "ManifestVariable.DataColumnAvailable" reaches the superclass and then triggers refreshVisuals, before and after. An event with a null property name is also safe, because equals is called on the literal and returns false. I keep the full refresh rather than only adjusting the background, because when a column becomes available again it is the superclass call that puts the regular colour back.

Subclasses are the main thing to protect. StandardMVEditPart extends this class with StandardMV as its type argument, while GenericMVEditPart extends it raw. Neither the type parameter nor any public or protected signature changes, so both keep compiling as they do. The additions are private and cannot be picked up or overridden by accident. The one thing I would check is that the superclass has no accessible method with the same name and parameter as the new colour lookup, since a private one could not stand beside it; the name makes that unlikely.

Since behaviour is meant to be identical, tests should pin what could slip during the rearrangement. One should refresh a part with an unavailable column and check both text and background, then make the column available, fire the named event and check that the regular colour returns. Another should call all four anchor methods and confirm that each gives a ChopboxAnchor owned by the part's figure, and that two calls give distinct objects. A last one can send an unrelated property name and a null one, and check that the availability branch causes no extra refresh.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Color;
@@ -33,26 +34,31 @@
 	private Color _notAvailableColor;
 
 	protected Color getNotAvailableColor() {
-		return IconCreationFactory.getInstance().getColor("");
+		return lookUpColor("");
 	}
 	
 	@Override
 	protected Color getInvalidColor(){
-		return IconCreationFactory.getInstance().getColor("INVALID_MV_COLOR");
+		return lookUpColor("INVALID_MV_COLOR");
+	}
+
+	/**
+	 * The shared colour registered under the given key.
+	 */
+	private static Color lookUpColor(String key) {
+		return IconCreationFactory.getInstance().getColor(key);
 	}
 
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// The colour set by super.refreshVisuals stands unless the data column is missing, in
-		// which case the not-available colour replaces it. This assumes the figure built in
-		// createFigure is a Label.
 		AbstractMV mv = getCastedModel();
-		Label label = (Label) getFigure();
-		label.setText(mv.getCaption());
+		// This assumes the figure built in createFigure is a Label.
+		((Label) getFigure()).setText(mv.getCaption());
 
-		if (!mv.isDataColumnAvailable()){
-			label.setBackgroundColor(getNotAvailableColor());				
+		// The colour set by super.refreshVisuals stands unless the data column is missing.
+		if (!mv.isDataColumnAvailable()) {
+			getFigure().setBackgroundColor(getNotAvailableColor());
 		}
 	}
 
@@ -74,53 +80,40 @@
 	}
 
 	/**
-	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
+	 * A fresh anchor per call, placed where a connection's line crosses the label's rectangle.
+	 * Source and target ends attach in the same way, for existing connections as well as for
+	 * requests, so the four overrides below all return it.
 	 */
+	private ConnectionAnchor createConnectionAnchor() {
+		return new ChopboxAnchor(getFigure());
+	}
+
 	@Override
-	public ConnectionAnchor getSourceConnectionAnchor(Request arg0) {
+	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 		return createConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
-	 */
 	@Override
-	public ConnectionAnchor getTargetConnectionAnchor(Request arg0) {
+	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return createConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
-	 */
 	@Override
-	public ConnectionAnchor getSourceConnectionAnchor(
-			org.eclipse.gef.ConnectionEditPart arg0) {
+	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
 		return createConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
-	 */
 	@Override
-	public ConnectionAnchor getTargetConnectionAnchor(
-			org.eclipse.gef.ConnectionEditPart arg0) {
+	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
 		return createConnectionAnchor();
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
-		String prop = evt.getPropertyName();
 		// Other property changes were already handled by the superclass call above.
-		if ("ManifestVariable.DataColumnAvailable".equals(prop)) { //$NON-NLS-1$
+		if ("ManifestVariable.DataColumnAvailable".equals(evt.getPropertyName())) { //$NON-NLS-1$
 			refreshVisuals();
 		}
 	}
-
-	/**
-	 * A fresh anchor per call, placed where a connection's line crosses the label's rectangle.
-	 */
-	private ConnectionAnchor createConnectionAnchor() {
-		return new ChopboxAnchor(getFigure());
-	}
 }
